The performance traces on the recognition screen do not measure what their names say. The recommendations and recognitions fetch traces are both held open until nothing at all is loading, so the faster fetch is reported as taking as long as the slower one. All three traces are also completed again on every later update, even a filter or layout change that loads nothing.

Each fetch trace should end when its own data has settled, and the screen trace when everything has. Updates that bring no new tiles or recommendations should complete nothing. The emitted UI state must stay the same.

The block passed to `combineTransform` folds three separate conditions into one `dataLoading` flag: tiles loading, recommendations loading, and a refresh running. That flag is the only thing that decides whether traces are completed. When it is false, `FetchRecommendations`, `FetchRecognitions` and `Recognition` are all completed together. When it is true, none of them is. The flag plays no part in the `UiState`, because the state is built from the individual upstream values.

That has two consequences. The fetch traces cannot tell the two fetches apart, since both end at the moment the slowest part finishes. The block also reruns whenever any upstream flow emits, and it remembers nothing between runs, so each non-loading emission completes all three traces again. The existing comment admits as much. How the monitor treats a second completion still has to be checked, but the screen should not depend on it being harmless.

Take three emissions with no refresh running. In the first, tiles are loaded and recommendations are still `Loading`. In the second, recommendations have settled. In the third, only `isInQuiltedMode` has flipped. Today the first gives `dataLoading` true and completes nothing, the second completes all three traces, and the third completes all three again. With the new logic the first completes `FetchRecognitions`, the second completes `FetchRecommendations` and then `Recognition`, and the third completes nothing.

Splitting the flag into one `if` per fetch would fix the first consequence but not the second, so some memory between emissions is needed. The obvious form is a boolean per fetch that watches for the step from loading to not loading. I don't trust that here, because combining flows works on the latest values and a short `Loading` can be skipped entirely. A fetch whose `Loading` was never seen would then never have its trace completed. Remembering the last settled state and comparing the new one against it covers that case, provided the data actually differs.

That memory goes into a small private class, `LoadTraceReporter`, which keeps the bookkeeping out of the mapping code. I create it inside `collect` rather than as a property of the flow. Each collection starts from its own first combined value, and two collectors sharing one record would suppress each other's completions. A new collection that begins with settled data therefore completes the traces on its first value, as it does now.

Refreshing needs care. While `refreshingState` is `Loading`, the tiles and recommendations may still be the old, loaded ones, and ending a fetch trace on those would be wrong. The present flag already holds everything back during a refresh, and I keep that by treating neither part as settled while it runs. This also clears the remembered states, so when the refresh ends both fetch traces and the screen trace complete even if the same data came back. A part that goes back to `Loading` by itself is cleared in the same way.

The screen trace completes when both parts are settled and at least one of them is new in this emission. Whichever part finishes last triggers it, so it can't be missed or fire early. When everything settles at once, the order remains recommendations, recognitions, then the whole screen. When tiles settle first, `FetchRecognitions` now comes before `FetchRecommendations`, which follows from measuring them separately.

Two limits remain. If tiles are replaced by different loaded tiles without a `Loading` in between, that counts as new data and completes `FetchRecognitions` and, if recommendations are settled, `Recognition` again. That is no worse than today, and it is the price of tolerating a skipped `Loading`. Conversely, a reload that goes unobserved and yields equal data completes nothing. The comparison relies on the states' own equality, and I expect the loaded ones are probably data classes. If they are not, a fresh but identical instance merely completes its own fetch trace and, if the other part is settled, `Recognition` one extra time.

A test should pin down the three-emission sequence above, then a refresh over unchanged data that completes all three traces exactly once after it ends, and a filter change on settled data that completes none. It should also collect the same flow twice and check that each collection reports independently. The opening comment still describes a single loading flag and traces that wait for everything, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Merges seven upstream flows into one stream of UiState for the recognition screen. On collection
  * it passes the array to combineTransform, which waits until every flow has emitted once and then
  * reruns the block with the latest value of each flow whenever any of them emits. The block casts
- * each slot by position, derives one loading flag, maps the filter state to its UI form, completes
- * performance traces once nothing is loading, and emits a fresh UiState. The caller must order the
+ * each slot by position, maps the filter state to its UI form, completes each performance trace
+ * when the data it measures has settled, and emits a fresh UiState. The caller must order the
  * array exactly as the casts expect.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.recognition
@@ -32,6 +32,9 @@
 ) : Flow<RecognitionViewModel.UiState> {
 
     override suspend fun collect(collector: FlowCollector<RecognitionViewModel.UiState>) {
+        // Created per collection, so that collectors do not suppress each other's traces.
+        val traceReporter = LoadTraceReporter()
+
         combineTransform<Any?, RecognitionViewModel.UiState>(*flows) { data ->
             val tileItemState = data[0] as TileItemsUiState
             val recommendationsUiState = data[1] as RecommendationWidgetUiState
@@ -41,25 +44,16 @@
             val isInQuiltedMode = data[5] as Boolean
             val canSearchWithPeopleFinder = data[6] as Boolean
 
-            val tilesDataLoading = tileItemState is TileItemsUiState.Loading
-            val recommendationsLoading = recommendationsUiState is RecommendationWidgetUiState.Loading
-            val refreshingLoading = refreshingState == RefreshingUiState.Loading
-            // Any one of the three loading states keeps the screen loading; for example, loaded
-            // tiles with recommendations still loading gives true.
-            val dataLoading = tilesDataLoading || recommendationsLoading || refreshingLoading
-
             val filterUiState = when (filterState) {
                 is RecognitionFilterState.Loading -> FiltersUiState.Loading
                 is RecognitionFilterState.Loaded -> FiltersUiState.Loaded(filterState.filters)
             }
 
-            // This runs on every emission that is not loading, so the three traces can be
-            // completed again on later emissions, always in this order.
-            if (!dataLoading) {
-                PerformanceMonitor.completeTrace(Trace.RnR.Recognition.FetchRecommendations)
-                PerformanceMonitor.completeTrace(Trace.RnR.Recognition.FetchRecognitions)
-                PerformanceMonitor.completeTrace(Trace.RnR.Recognition)
-            }
+            traceReporter.report(
+                tiles = tileItemState,
+                recommendations = recommendationsUiState,
+                isRefreshing = refreshingState == RefreshingUiState.Loading,
+            )
 
             // canGiveRecognition is read from the view model each time a state is built rather
             // than from a flow, so a change to it only appears after the next upstream emission.
@@ -77,3 +71,40 @@
         }.collect(collector)
     }
 }
+
+/**
+ * Completes the recognition traces for one collection, each as soon as the data it measures has
+ * settled. A settled state is reported once, until it changes or is loaded again.
+ */
+private class LoadTraceReporter {
+
+    private var reportedTiles: TileItemsUiState? = null
+    private var reportedRecommendations: RecommendationWidgetUiState? = null
+
+    fun report(
+        tiles: TileItemsUiState,
+        recommendations: RecommendationWidgetUiState,
+        isRefreshing: Boolean,
+    ) {
+        // While a refresh runs the states may still hold old data, so neither counts as settled.
+        val settledTiles = tiles.takeUnless { isRefreshing || it is TileItemsUiState.Loading }
+        val settledRecommendations =
+            recommendations.takeUnless { isRefreshing || it is RecommendationWidgetUiState.Loading }
+        val hasNewTiles = settledTiles != null && settledTiles != reportedTiles
+        val hasNewRecommendations =
+            settledRecommendations != null && settledRecommendations != reportedRecommendations
+        reportedTiles = settledTiles
+        reportedRecommendations = settledRecommendations
+
+        if (hasNewRecommendations) {
+            PerformanceMonitor.completeTrace(Trace.RnR.Recognition.FetchRecommendations)
+        }
+        if (hasNewTiles) {
+            PerformanceMonitor.completeTrace(Trace.RnR.Recognition.FetchRecognitions)
+        }
+        val allSettled = settledTiles != null && settledRecommendations != null
+        if (allSettled && (hasNewTiles || hasNewRecommendations)) {
+            PerformanceMonitor.completeTrace(Trace.RnR.Recognition)
+        }
+    }
+}
